The service node DAO can only write one node per call. Registering every node of a cluster, or refreshing the run status of all DSS nodes after a monitoring round, costs one database round trip per node. It also gives the caller no way to tell which status updates matched no stored row. Writing many nodes at once should be possible, reusing the insert and run-status statements already in the SQL map. For status updates, the caller should learn how many rows were actually changed. This keeps large deployments from hammering the database on every monitoring cycle.

Today every write method in this class hands exactly one ServiceNode to the template. `create` calls `sqlMapClientTemplate.insert("ServiceNode.insert", node)` and `updateDSSNode` calls `sqlMapClientTemplate.update("ServiceNode.updateDSSNodeRunStatus", node)`. Each of these is a separate trip through the template. In the usual setup the template borrows a connection, runs one statement and gives the connection back.

A monitor that sweeps all DSS groups ends up looping over nodes and calling `updateDSSNode` once per node. With three nodes that is three statements and three round trips. With a few hundred nodes it is a few hundred, and that repeats every cycle.

There is a second problem on the status path. `update` returns the affected-row count, but `updateDSSNode` drops it. A caller that pushes the status of a node whose row has disappeared learns nothing. The comment in `update` already states that the count is not returned, so the gap is known, not accidental.

What I want is a way to send many nodes through the same named statements in one JDBC batch. For the status path, I want the total count of changed rows handed back. iBATIS supports this directly through the executor: `startBatch`, then any number of `insert` or `update` calls that are queued rather than executed, then `executeBatch`, which sends them together and returns the summed update count. Spring exposes the executor through `sqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Everything runs on one connection inside one callback, and SQLExceptions are still translated into Spring data access exceptions. That matches what the class header promises to callers.

I prefer this over the obvious alternative, a loop that calls `create` or `updateDSSNode` repeatedly. That loop is exactly the round-trip pattern I am trying to remove. I also prefer it over new "insert many" statements in the SQL map. Those would need a second copy of the column list, kept in sync with the single-row statement by hand. Reusing "ServiceNode.insert" and "ServiceNode.updateDSSNodeRunStatus" means a batched node is written exactly as a single node would be.

The new public methods are `createAll(List<ServiceNode>)` and `updateDSSNodes(List<ServiceNode>)`. `updateDSSNodes` returns an int. `createAll` returns nothing, just as `create` returns nothing. Both delegate to one private helper that takes the statement id, the list and a flag saying insert or update. The only difference between the two paths is which executor method queues the statement, so one loop serves both.

The helper flushes every `BATCH_SIZE` statements, which I set to 500. After each flush it calls `startBatch` again, and at the end it calls `executeBatch` once more for the remainder. The chunking keeps a very long list from piling up an unbounded batch in the driver. Take 1200 nodes as an example. `executeBatch` runs after the 500th and the 1000th statement, and a final time for the last 200. That makes three batches instead of 1200 single statements. Take 3 nodes: only the final `executeBatch` runs, carrying all three. If the list length is an exact multiple of 500, the final `executeBatch` runs on an empty batch. That sends nothing and adds nothing to the count.

The example for the count works like this. Three status updates on three stored rows give 3 today only if the caller adds up three separate counts, which `updateDSSNode` does not expose, so it gets nothing. Under the new method the same three nodes give 3. If one of them no longer has a row, they give 2. The exact figure depends on what the driver reports for batched statements. A driver that answers with a "success, no info" code could make the number lower than the rows really touched. So I document the result as the rows the driver reported and do not promise an exact count.

A null or empty list returns before touching the template at all. An empty list gives 0 from `updateDSSNodes`, and `createAll` does nothing. That avoids borrowing a connection just to send an empty batch, and it keeps a status sweep that found no nodes cheap. I do not filter out null elements inside the list. A null node is a caller bug, and the statement failing on it surfaces that as an exception, just as passing null to `create` would.

The batch is not atomic on its own. Without a surrounding Spring transaction, the connection probably runs in auto-commit mode. In that case an exception in the second chunk leaves the first chunk's rows written. The javadoc says so. A caller that needs all-or-nothing should wrap the call in a transaction, which the template will join. I do not open a transaction inside the DAO, because nothing else here does and that decision belongs to the service layer. The same caveat covers the insert statement. If "ServiceNode.insert" fetches a generated key, that key is probably not filled in on the node objects when the statement runs batched. Whether the map uses a selectKey still has to be checked before callers rely on ids after `createAll`.

The callback is written as a raw anonymous `SqlMapClientCallback` returning an Integer object. That compiles whether the Spring version on the classpath declares the callback as generic or not. The unchecked warning is suppressed on the helper, following how the file already suppresses unchecked warnings on its `queryForList` calls. The new imports are `java.sql.SQLException`, `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback`. The last two come from the iBATIS and Spring ORM libraries that `SqlMapClientTemplate` already brings in, and `SQLException` comes from the JDK.

The new methods live on this implementation class only. The interface is a separate file and is not touched here, so code that injects `ServiceNodeDAO` does not see them until the interface declares them. Declaring them there is the natural next step. None of the existing methods changes its signature, statement id or behaviour, so current callers keep getting exactly what they get today. The class header comment says each call goes to one named statement. I extend it to say that the batch methods queue many executions of one named statement and send them together, so the comment stays true.

A test should cover several cases. An empty list and a null list must not touch the database and must give 0. A short list of status updates must change every row and report their number. A list longer than `BATCH_SIZE`, for example 501 nodes, must write all 501 across two batches. A node with no matching row must lower the returned count by one. For `createAll`, the test should insert a few nodes and read them back through `getServicetNode` by cluster id, name and type. A failing statement must reach the caller as a Spring `DataAccessException` and not as a raw SQLException.

@@ -3,14 +3,19 @@
  * through Spring's SqlMapClientTemplate, so the SQL itself lives in the map under the
  * "ServiceNode." ids. Lookups on several criteria build a throwaway ServiceNode, set only the
  * matching fields and pass it as the parameter object. Single-key lookups pass the int or String
- * directly. The class keeps no state beyond the injected template, and database errors reach
- * callers as Spring data access exceptions.
+ * directly. The batch methods queue many executions of one named statement and send them to the
+ * database together on a single connection. The class keeps no state beyond the injected
+ * template, and database errors reach callers as Spring data access exceptions.
  */
 package pw.jalvaro.common.monitor.dao.impl;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +35,12 @@
     @Autowired
     private SqlMapClientTemplate sqlMapClientTemplate;
 
+    /**
+     * Largest number of statements queued before the batch is sent to the database; longer
+     * lists are sent in several batches of at most this size.
+     */
+    private static final int BATCH_SIZE = 500;
+
     /*
      * (non-Javadoc)
      * @see
@@ -40,6 +51,17 @@
     public void create(ServiceNode node) {
         // Every field of node is available to the insert statement as a named parameter.
         sqlMapClientTemplate.insert("ServiceNode.insert", node);
+    }
+
+    /**
+     * Inserts all given nodes through the same statement as create, sending them to the database
+     * in batches instead of one round trip per node. Without a surrounding transaction a failure
+     * in a later batch leaves the earlier batches written.
+     * 
+     * @param nodes nodes to insert; null or empty means nothing is written
+     */
+    public void createAll(List<ServiceNode> nodes) {
+        executeBatch("ServiceNode.insert", nodes, true);
     }
 
     /*
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Updates the run status of all given DSS nodes through the same statement as
+     * updateDSSNode, sending them to the database in batches instead of one round trip per node.
+     * Without a surrounding transaction a failure in a later batch leaves the earlier batches
+     * written.
+     * 
+     * @param nodes DSS nodes carrying the new run status; null or empty means nothing is written
+     * @return the total number of rows the driver reports as updated, 0 for a null or empty list
+     */
+    public int updateDSSNodes(List<ServiceNode> nodes) {
+        // Unlike updateDSSNode, the affected-row count is handed back so callers can notice
+        // nodes whose rows no longer exist.
+        return executeBatch("ServiceNode.updateDSSNodeRunStatus", nodes, false);
+    }
+
+    /**
      * 根据集群编号、节点名称、集群类型唯一确定一个节点
      * 
      * @param clusterId 集群编号
@@ -187,4 +224,45 @@
 		// result is null when no node has it.
 		return (ServiceNode) sqlMapClientTemplate.queryForObject("ServiceNode.getNodeByInnerAddr", innerAddr);
 	}
+
+    /**
+     * Runs the named statement once per node inside JDBC batches on a single connection,
+     * flushing every BATCH_SIZE statements.
+     * 
+     * @param statementId id of the statement in the SQL map
+     * @param nodes parameter objects, one statement each
+     * @param insert true to queue inserts, false to queue updates
+     * @return the summed row count reported by the driver for all batches
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final String statementId, final List<ServiceNode> nodes,
+            final boolean insert) {
+        if (nodes == null || nodes.isEmpty()) {
+            return 0;
+        }
+        Object result = sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int affected = 0;
+                int pending = 0;
+                executor.startBatch();
+                for (ServiceNode node : nodes) {
+                    if (insert) {
+                        executor.insert(statementId, node);
+                    } else {
+                        executor.update(statementId, node);
+                    }
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        affected += executor.executeBatch();
+                        executor.startBatch();
+                        pending = 0;
+                    }
+                }
+                // Sends the remainder; an empty batch adds nothing to the count.
+                affected += executor.executeBatch();
+                return Integer.valueOf(affected);
+            }
+        });
+        return ((Integer) result).intValue();
+    }
 }
